On the registration screen, the chosen gender and age are lost whenever the screen is rebuilt, for example after rotating the device or when the app is restored after being pushed out of memory. The screen comes back showing the defaults (men, age 25). Those defaults are then what the register button sends, even if the user picked something else just before. The user's gender and age selection should survive recreation. The restored values should be both shown and sent, so a user who picked "woman, 30" does not silently register as "man, 25".

The screen keeps the user's choices only in plain fields. The gender branches in onClick set `gender`, tick one radio button, clear the other and recolour the two labels. The wheel listener parses the selected string into `mItem`. Nothing writes either field into the instance-state bundle, because the activity has no onSaveInstanceState override.

When Android destroys and recreates the activity, onCreate runs again and initView builds the views from scratch, probably with the men default and the wheel at its starting position. `userRegister(mItem, testCountryId)` reads whatever `gender` and `mItem` hold at the moment the button is pressed. After recreation those are the defaults.

The screen itself is consistent: it shows men and 25, and it sends men and 25. The problem is that the user's own choice has been thrown away without any sign. The registration request is the whole point of this screen, so a dropped selection turns into wrong profile data on the server. The user is never told anything happened.

Take an example. A user taps the women layout and scrolls the wheel to 30. Today `gender` becomes GENDER_WOMEN and `mItem` becomes 30, at wheel index 12, because index i stands for age 18 + i. Suppose the device is rotated before the user taps register. The rebuilt screen now holds GENDER_MEN and 25, and that pair is sent. With the fix, the bundle carries 1 for gender and 30 for age. After initView, the restore step selects women and moves the wheel to index 12. The request then goes out with GENDER_WOMEN and 30.

I want the restored state to go through exactly the same UI path as a tap, so the radio buttons, label colours and stored value can never disagree. To get that, I move the two near-identical blocks in onClick into one helper that takes the gender. Both tap branches call it, and so does the restore step. That also shrinks the duplicated colour-setting code. The comment on the gender branch has to change too, because the work now happens in the helper.

Restoration has to happen after initView. Before that, the radio buttons, labels and wheel are still null, and initView would overwrite a restored gender and wheel position with its defaults anyway. So in onCreate I call the restore step right after initView, and only when savedInstanceState is non-null.

I considered overriding onRestoreInstanceState instead. That callback probably fires later in the lifecycle and may run alongside the existing view restoration, which makes the ordering less obvious. Reading the bundle directly in onCreate, right after the views exist, is simpler and easier to follow.

For the age, I bring the wheel bounds into two named constants, 18 and 99. The list built in `after()` now loops from the minimum to the maximum, inclusive. That produces the same 82 strings, "18" through "99", so nothing shown or sent changes.

The restore step uses the same bounds. It accepts a saved age only if it lies between 18 and 99 inclusive. In that case it sets `mItem` and calls `mWheelView.setSeletion(age - 18)`. Any value outside that range is ignored, which leaves the defaults in place and avoids pointing the wheel past its last item.

Gender is restored only when the saved value is GENDER_WOMEN. The men case needs no work, since initView has already put the screen in that state. Any unexpected integer falls through to the men default, which matches what a fresh screen would send today.

`setSeletion` may well trigger the wheel's onSelected listener. If it does, the listener parses the item string and writes the same age back into `mItem`, which is harmless.

I deliberately keep `testCountryId` and the advertising ID out of the bundle. The task is about the user's visible choices. The advertising ID is fetched again on every onCreate anyway, and the test country belongs to a hidden debug gesture. The bundle keys are local to the activity, so no protocol or stored format that a server relies on is touched.

A test can build on what the sign-up test already does. It taps the women layout, scrolls the wheel to 30, and recreates the activity. It should then check that the women radio button is checked, that the wheel's selected item is "30", and that tapping register sends gender 1 with age 30.

A second case should recreate the activity without any prior interaction and confirm the request still carries men and 25. That shows the default path has not changed. The existing flow, which taps women, scrolls and registers without recreation, must behave exactly as before, because the tap branches now call the helper with the same values as the inline code they replace.

@@ -91,6 +91,11 @@
 	/**************************************************** 变量 *******************************************************/
 	private final static int GENDER_MEN = 0;// 男
 	private final static int GENDER_WOMEN = 1; // 女
+	/** Bundle keys for the chosen gender and age, kept when the screen is recreated. */
+	private final static String STATE_GENDER = "state_gender";
+	private final static String STATE_AGE = "state_age";
+	private final static int MIN_AGE = 18;
+	private final static int MAX_AGE = 99;
 	/**
 	 * Stays 0 unless a country is picked in the hidden picker; the normal register button sends
 	 * whatever value it holds.
@@ -169,6 +174,10 @@
 		mobile = getIntent().getStringExtra("mobile");
 		smsCode = getIntent().getStringExtra("smsCode");
 		initView();
+		// Runs after initView so the restored gender and age replace its defaults.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		registCloseActivityReceiver();
 		// Calls the dispatcher generated for @RuntimePermissions, which runs needs() once the
 		// storage permissions are granted, or the rationale and denied handlers below.
@@ -314,8 +323,8 @@
 	// 年龄
 	public void after(){
 		List<String>items=new ArrayList<>();
-		// Builds the 82 strings "18" through "99"; a wheel index i stands for age 18 + i.
-		for (int i=18;i<100;i++){
+		// Builds the 82 strings "18" through "99"; a wheel index i stands for age MIN_AGE + i.
+		for (int i=MIN_AGE;i<=MAX_AGE;i++){
 			items.add(i+"");
 		}
 		mWheelView.setItems(items);
@@ -426,6 +435,43 @@
 		super.onDestroy();
 		// Paired with registCloseActivityReceiver in onCreate.
 		unregisterReceiver(closeActivityReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_AGE, mItem);
+	}
+
+	/**
+	 * 恢复重建前选择的性别和年龄
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_GENDER, GENDER_MEN) == GENDER_WOMEN) {
+			selectGender(GENDER_WOMEN);
+		}
+		int savedAge = savedInstanceState.getInt(STATE_AGE, mItem);
+		// An age outside the wheel's range is ignored and the default stays.
+		if (savedAge >= MIN_AGE && savedAge <= MAX_AGE) {
+			mItem = savedAge;
+			mWheelView.setSeletion(savedAge - MIN_AGE);
+		}
+	}
+
+	/**
+	 * Updates the stored gender, both radio buttons and both label colours together, so the
+	 * screen always shows the value that will be sent.
+	 */
+	private void selectGender(int selected) {
+		gender = selected;
+		boolean men = selected == GENDER_MEN;
+		btnMen.setChecked(men);
+		btnWomen.setChecked(!men);
+		/*cssView === 文字设置颜色*/
+		btn_men_tv.setTextColor(getResources().getColor(men ? R.color.color_367DFF : R.color.color_8b8b8b));
+		btn_women_tv.setTextColor(getResources().getColor(men ? R.color.color_8b8b8b : R.color.color_F85D5E));
+		btnOk.setEnabled(true);
 	}
 
 	/**************************************************** 点击处理 *******************************************************/
@@ -514,23 +560,10 @@
 				clickEnterURLTest();
 			}
 		}else if(v.getId()==ViewIds.btn_men_layout){
-			// Gender choice updates the stored value, both radio buttons and both label colours
-			// together, so the screen always shows the value that will be sent.
-			gender = GENDER_MEN;
-			btnMen.setChecked(true);
-			btnWomen.setChecked(false);
-			/*cssView === 文字设置颜色*/
-			btn_men_tv.setTextColor(getResources().getColor(R.color.color_367DFF));
-			btn_women_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-			btnOk.setEnabled(true);
+			// Gender taps go through selectGender, the same path used when restoring the screen.
+			selectGender(GENDER_MEN);
 		}else if(v.getId()==ViewIds.btn_women_layout){
-			gender = GENDER_WOMEN;
-			btnMen.setChecked(false);
-			btnWomen.setChecked(true);
-			/*cssView === 文字设置颜色*/
-			btn_women_tv.setTextColor(getResources().getColor(R.color.color_F85D5E));
-			btn_men_tv.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-			btnOk.setEnabled(true);
+			selectGender(GENDER_WOMEN);
 		}
 	}
 
